The timeline's blocked posts and last feed id are stored once for the whole app, although a user can belong to several societies. After a switch, a post blocked in one society also counts as blocked in the next if the ids match, and the last feed id read back is the previous society's.

Each society should have its own blocked posts and last feed id. A society without any starts with nothing blocked and "0", and switching back brings its earlier values back. Values already saved stay with the society that is current at the time. Clearing preferences still wipes everything.

The timeline state here is two values: a string set under "blocked_posts" and a string under "last_timeline_id". Both setBlockPost and setLastTimeLineId take nothing but a feed id, and neither key says which society that feed id comes from. The current society is a third value under SOCIETY_ID, and setSocietyId does a single put of the new id. So when the society changes, the other two values stay exactly as they are and start to describe the wrong feed.

That matters because the program does work with several societies. The add-society login reads a list of ids under "societyIds", and service calls are built from getBaseUrl and getApiKey, so the server address is a stored value too. Feed ids are therefore probably numbered per society rather than globally. I should confirm that with whoever runs the server, but even if the ids turn out to be global, keeping the state per society costs little and the last feed id still makes sense only within one feed.

Take a user in society "5" who blocks post "12" and whose last feed id is "40". Then setSocietyId("8") runs. With the present lines isBlockPost("12") still returns true, so an unrelated post with that id in society "8" counts as blocked, and getLastTimelineId returns "40", which is a position in the other feed. With the new behaviour the same two calls return false and "0", the same defaults a fresh store gives.

The trouble also runs the other way. If the user now blocks "7" in society "8" and goes back to "5", today's set holds both "12" and "7", and a last id written in "8" has replaced "40" for good. After the change the return to "5" gives back a set with only "12" and the last id "40", while "7" waits for the next visit to "8". Losing the old last id is the quieter half of the bug, because nothing on the way signals it.

The obvious repair is to build the society id into both keys at every read and write. I decide against it because of data already on devices. Existing values sit under the plain names, so a getter that reads only a composed key finds nothing, and every user's blocked posts reappear after an update. A fallback to the plain key brings the leak straight back for any society that has no entry of its own, so it would need a real migration step with its own marker.

Instead I let the plain keys always mean the current society, and do the work at the one moment that meaning changes, in setSocietyId. The outgoing society's values are put aside under a key made of the plain name and that society's id, and whatever is kept aside for the incoming society comes back to the plain key. The getters and setters keep the names and formats they use now, so an existing install needs no conversion.

Another option is simply to clear both values on a switch. That stops the leak and is much shorter, but it makes a block last only until the user looks at another society. Someone who moves between two societies would have to block the same post again and again, which is arguably worse than what happens today. Putting the values aside costs one extra entry per society and value, which is small.

The comparison in setSocietyId needs care. Storing the same id again has to leave the state alone, since a login or a refresh probably does exactly that. Without the check, moving from "5" to "5" would read an empty slot for "5" and wipe the live values. A null id is the other case: putString with null removes the entry, and getSocietyId then answers "0". I map null to that same default before comparing, so null after "0" counts as no change, and null after "5" counts as a move to "0".

That default now matters in two methods, so I give it a name and use it in both. The value remains "0" and getSocietyId returns what it returns today. I treat "0" as an ordinary id in the move itself, so anything stored before a society is chosen goes aside under "0" and does not leak into the first society. Going from "5" through "0" and back to "5" also restores the right set.

All of it goes through one editor and one apply. If the id and the timeline values were written separately, a reader on another thread could see the new id together with the old blocked set, and a process killed in between could leave that mixture on disk. With a single apply the in-memory values change together. I also rely on the platform's documented rule that putString and putStringSet with null act as a removal, which spares a branch for a society that has nothing to keep or nothing to restore.

The set needs one more thought. The object returned by getStringSet must not be modified, which is why setBlockPost copies it first. The move only passes the set on to the editor under another key and never adds to it, so no copy is needed there. Once a kept entry is back under the plain key I remove the kept one. There is then a single copy of the current society's state, and no stale duplicate that a later switch could confuse with it.

clearPreferences calls clear on the whole file, so the kept entries go with everything else and a logout still leaves nothing behind in that file. That is the behaviour today, and I want it unchanged, so only the comment there grows to mention the entries for other societies. Removing them is also right for privacy between accounts: the next person to log in on the phone must not inherit what the previous one blocked in any society.

Two limits remain. A set that already mixes blocks from several societies cannot be separated, because nothing recorded where each id comes from; it stays with whichever society is current at the first switch. And a timeline response that arrives after the switch can still write its last id to the new society, since the setter receives only a feed id. Closing that gap would mean changing what callers pass, which still has to be checked against them, and it is a separate matter from this bug.

A test should pin down the round trip: block "12" and store "40" in "5", switch to "8", expect false and "0", block "7" there, return to "5" and expect "12" blocked, "7" not blocked and "40" back. A second case sets "5" twice in a row and expects both values untouched. A third starts from a store that holds only the plain keys, as an existing install does, and checks that they follow the first society. The last clears the store, selects "5" again and expects nothing blocked.

@@ -4,7 +4,8 @@
  * are stored as they are, URIs as their text, and lists or objects as Gson JSON. Absent or
  * malformed JSON reads back as null rather than throwing. Language look-ups and the main API key
  * go to LanguagePreferenceManager, whose pack is picked by the society id kept here, so
- * setSocietyId changes which pack later labels come from.
+ * setSocietyId changes which pack later labels come from. It also exchanges the timeline state,
+ * the blocked posts and the last feed id, for the new society's own.
  */
 package com.renroro.group.utils;
 
@@ -33,6 +34,9 @@
  * Each value is written and read under one key; the free-form setKeyValue and getKeyValue calls
  * take the key from the caller (mostly VariableBag's key constants). clearPreferences wipes this
  * file only: the language packs live in LanguagePreferenceManager and survive a logout.
+ * Two values follow the society: the last timeline id and the blocked posts. Their plain keys
+ * always hold the current society's state, and setSocietyId keeps the state of the others under
+ * keys that carry the society id.
  */
 public class PreferenceManager {
 
@@ -72,9 +76,18 @@
     private static final String STATE_ID = "state_id";
     private static final String CITY_ID = "city_id";
     /**
-     * Holds a string set, not a string, so only setBlockPost and isBlockPost may use this key.
+     * Holds a string set, not a string, so only setBlockPost, isBlockPost and swapBlockedPosts may
+     * use this key. The set is the current society's.
      */
     private static final String BLOCKED_POSTS = "blocked_posts";
+    /**
+     * The last feed id of the current society's timeline.
+     */
+    private static final String LAST_TIMELINE_ID = "last_timeline_id";
+    /**
+     * What getSocietyId returns before a society is chosen.
+     */
+    private static final String NO_SOCIETY = "0";
 
     /**
      * The application context when there is one, so keeping this object doesn't keep an activity
@@ -234,7 +247,8 @@
 
     public void clearPreferences() {
         // Afterwards every getter here returns its default: login false, society, unit and user
-        // ids "0", isSociety true, and the sound switches true.
+        // ids "0", isSociety true, and the sound switches true. The timeline state kept for other
+        // societies is wiped too, so switching to one of them brings nothing back.
         sharedPreferences.edit().clear().apply();
     }
 
@@ -336,14 +350,56 @@
         return key == null || key.isEmpty() || key.equals("null") ? BOOT_MAIN_KEY : key;
     }
 
+    /**
+     * Makes societyId the current society. When that is a change, the blocked posts and the last
+     * timeline id of the society being left are kept for its return, and those of the new one
+     * take their place.
+     */
     public void setSocietyId(String societyId) {
-        put(SOCIETY_ID, societyId);
+        String current = getSocietyId();
+        // A null id removes the stored one, and getSocietyId then returns NO_SOCIETY.
+        String next = societyId == null ? NO_SOCIETY : societyId;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SOCIETY_ID, societyId);
+        // Storing the same id again must leave the timeline state alone.
+        if (!next.equals(current)) {
+            swapLastTimelineId(editor, current, next);
+            swapBlockedPosts(editor, current, next);
+        }
+        // One apply for everything, so no reader sees the new id with the old society's state.
+        editor.apply();
     }
 
     public String getSocietyId() {
         // "0" before a society is chosen, and LanguagePreferenceManager then looks up the pack
         // stored under VariableBag.LANGUAGE plus "0".
-        return str(SOCIETY_ID, "0");
+        return str(SOCIETY_ID, NO_SOCIETY);
+    }
+
+    /**
+     * The key that keeps a society's value while another society is current; e.g.
+     * "blocked_posts_society_5".
+     */
+    private String societyKey(String key, String societyId) {
+        return key + "_society_" + societyId;
+    }
+
+    private void swapLastTimelineId(SharedPreferences.Editor editor, String from, String to) {
+        String keptKey = societyKey(LAST_TIMELINE_ID, to);
+        // Putting null removes the key, so a society with nothing stored reads the default.
+        editor.putString(societyKey(LAST_TIMELINE_ID, from), str(LAST_TIMELINE_ID, null));
+        editor.putString(LAST_TIMELINE_ID, str(keptKey, null));
+        editor.remove(keptKey);
+    }
+
+    private void swapBlockedPosts(SharedPreferences.Editor editor, String from, String to) {
+        String keptKey = societyKey(BLOCKED_POSTS, to);
+        // The sets are only handed on, never changed, so they need no copy; null removes the key
+        // here as well.
+        editor.putStringSet(societyKey(BLOCKED_POSTS, from),
+                sharedPreferences.getStringSet(BLOCKED_POSTS, null));
+        editor.putStringSet(BLOCKED_POSTS, sharedPreferences.getStringSet(keptKey, null));
+        editor.remove(keptKey);
     }
 
     public void setCurrentSociety(String key, String societyId) {
@@ -678,14 +734,15 @@
     }
 
     public void setLastTimeLineId(String feedId) {
-        put("last_timeline_id", feedId);
+        put(LAST_TIMELINE_ID, feedId);
     }
 
     public String getLastTimelineId() {
-        // "0" when no feed id was stored.
-        return str("last_timeline_id", "0");
-    }
-
+        // "0" when no feed id was stored for the current society.
+        return str(LAST_TIMELINE_ID, "0");
+    }
+
+    /** Blocks a post in the current society only; the same id elsewhere is another post. */
     public void setBlockPost(String feedId) {
         // The set returned by getStringSet must not be changed in place, so it is copied before
         // adding; adding an id that is already there leaves the set unchanged.
@@ -697,7 +754,7 @@
 
     public boolean isBlockPost(String feedId) {
         // No stored set reads as empty, so every feed id counts as not blocked until setBlockPost
-        // adds it.
+        // adds it while the same society is current.
         return sharedPreferences.getStringSet(BLOCKED_POSTS, new HashSet<>()).contains(feedId);
     }
 
